The event photo pager only displays photos. Tapping a photo does nothing, and the screen hosting the pager cannot react to it, for example to open the photo full size. Screens should be able to learn which photo was tapped, by its position and path.

Today `instantiateItem` inflates a page, loads `imageUrls.get(position)` into the `ImageView` with Glide, sets the title and description, and adds the page to the container. Nothing on the page listens for touches, and the adapter exposes nothing a host screen could hook into. The only caller builds the adapter with a context and three lists, then calls `notifyDataSetChanged`. So a tap on a photo is simply lost, and a screen that wants to enlarge or share the photo has no way to find out which one was touched.

I want the adapter to offer an optional listener that a screen can set after constructing it. The listener is told the page position and the image path of the tapped photo. A setter keeps the constructor and the current caller unchanged. Adding another constructor parameter would force every caller to pass something. I also considered letting the host attach its own listener through the `ViewPager`, but that gives no reliable way to map a tap back to a position or path, since pages are created and destroyed as the user swipes. The adapter already knows both values when it builds each page.

The click handler reads the field at tap time instead of capturing the listener when the page is built. That way pages instantiated before `setOnImageClickListener` is called still report taps. It also means that when no listener is set, a tap does nothing, exactly as now. I capture the position and path in final locals so the anonymous class can use them. The path is the same string that Glide loads, so the listener always gets what is on screen. Only the `ImageView` gets the handler, so the title and description text stay inert, and horizontal swipes are still taken by the pager.

For example, with three photos "a.jpg", "b.jpg", "c.jpg", tapping the second page today has no effect. With a listener set, the same tap calls `onImageClick(1, "b.jpg")`. A test should check that the position and path passed match the page that was tapped. It should also check that a tap with no listener set does not throw, and that a listener set after pages already exist still receives taps.

@@ -27,6 +27,18 @@
     private ArrayList<String> titles;
     private ArrayList<String> descriptions;
     private int count;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the photo on a page is tapped, with that page's position and image path.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public GalleryImageAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles, ArrayList<String> descriptions)
     {
@@ -60,9 +72,19 @@
         TextView textTitle = itemView.findViewById(R.id.textGalleryTitle);
         TextView textDesc = itemView.findViewById(R.id.textGalleryDesc);
 
-        Glide.with(context).load(imageUrls.get(position)).into(imageView);
+        final int pagePosition = position;
+        final String imageUrl = imageUrls.get(position);
+        Glide.with(context).load(imageUrl).into(imageView);
         textTitle.setText(titles.get(position));
         textDesc.setText(descriptions.get(position));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageUrl);
+                }
+            }
+        });
 
         container.addView(itemView);
         return itemView;
